Every skill test presses its key once and only checks that a cooldown entry appears. Nothing shows that the cooldown actually blocks a second use, so a skill that fires again on every press would still pass the whole class. A case is wanted that presses a skill again during its cooldown, shows that nothing fires, and shows that the cooldown later clears.

Today the cinder comet test binds SKILL_2 to C, presses it, waits 20 ticks, and checks two things: the creeper lost health and the state text contains "SKILL_2 cooldown". Every other skill test follows the same shape. Nowhere is a key pressed while its skill is cooling down, so a cooldown entry that gates nothing would go unnoticed. The comet is a good skill to test this with. It fires on a single tap, and its damage on a mob is already known to land within 20 ticks.

I want a test that presses the comet, confirms the hit and the cooldown, and then presses again while the cooldown is still shown. Reusing the first creeper as the target would be unreliable: it may still be burning, or it may have been knocked about, so a further drop in its health proves nothing. Instead I discard it and spawn a fresh creeper on the same spot. After the second press and 20 more ticks, that creeper must still be at exactly 20 health. With correct gating, the fresh creeper reads 20f and the test passes. If the skill fires again, it reads something below 20 and assertEquals fails with that health in the message. I check the cooldown text immediately before the second press, so the press is known to land inside the cooldown.

Because the bench is shared, ordering is the awkward part. Unannotated tests all get Order.DEFAULT and run in an order I should not rely on. If this test ran after the comet test, SKILL_2 could still be on cooldown from that run, and my first press would do nothing. So I mark it Order.DEFAULT - 1, which makes it run before everything else. The reverse risk is that the comet test runs right after this one and finds SKILL_2 still cooling. I don't want to hard-code a cooldown length the file never states. Instead the test ticks in steps of 20 until "SKILL_2 cooldown" leaves the state text, up to 60 steps, and then asserts that it has gone. That also adds a real check: the cooldown ends instead of sticking. The test uses the one unused patch, x 18.5 and z 10.5, with the creeper six blocks ahead, the same distance the existing comet test uses.

The header comment describes the ordering as only the +1 and +2 tests running after the rest. With a -1 test it becomes incomplete, so I extend it to say that test runs first. The class Javadoc's "The flying ones run last" stays true.

discard() is a plain Entity method from the game library the file already uses, and assertEquals and assertFalse are already imported, so no imports change. One edge case is lingering fire from the first burst reaching the fresh creeper. The comet test only ever checks health, not fire ticks, so I take it that the burst leaves no fire blocks. That still has to be confirmed by running it.

@@ -4,7 +4,8 @@
  * patch of ground, binds a skill id to a key and drives the bench with text commands such as key,
  * hold, tick, fill and place. It then checks mob health, blocks, the rendered frame, and the
  * bench's state text for a cooldown or running entry. Under OrderAnnotation, unannotated tests get
- * Order.DEFAULT, so the tests marked +1 and +2 run after them and in that order.
+ * Order.DEFAULT, so the test marked -1 runs before all of them and the tests marked +1 and +2 run
+ * after them and in that order.
  */
 package net.mcreator.u.anastasia;
 
@@ -78,6 +79,29 @@
         b.run("tick 20");
         assertTrue(c.getHealth() < 20, "health " + c.getHealth());
         assertTrue(b.state().contains("SKILL_2 cooldown"));
+    }
+
+    /** A second press while the comet cools down throws nothing, and the cooldown then runs out. */
+    @Test
+    @Order(Order.DEFAULT - 1)
+    void cinderCometIgnoresAPressDuringItsCooldown() {
+        b.at(18.5, 10.5, 0);
+        Creeper first = b.creeper(18.5, 16.5);
+        b.bind("SKILL_2", 'C');
+        b.run("key C");
+        b.run("tick 20");
+        assertTrue(first.getHealth() < 20, "health " + first.getHealth());
+        assertTrue(b.state().contains("SKILL_2 cooldown"));
+        // A fresh mob on the same spot shows whether the second press throws another comet.
+        first.discard();
+        Creeper fresh = b.creeper(18.5, 16.5);
+        b.run("key C");
+        b.run("tick 20");
+        assertEquals(20f, fresh.getHealth(), "health " + fresh.getHealth());
+        // Wait the cooldown out, so the comet test later on finds the skill ready.
+        for (int i = 0; i < 60 && b.state().contains("SKILL_2 cooldown"); i++)
+            b.run("tick 20");
+        assertFalse(b.state().contains("SKILL_2 cooldown"), b.state());
     }
 
     @Test
